The five throwDecoded methods (Error, Fault, Failure, Exception and Alert) each carry their own copy of the same throw, catch and rethrow sequence, and the notes explaining it are uneven: full in one method, partial in others, absent in throwDecodedFailure. Anyone adjusting how these failures are wrapped has to find and match all five. The wrapping rule should exist and be explained in one place. Callers must still get a RuntimeException whose cause is the same exception as today, with the same messages, including when decoding itself fails. Only the stack trace may look slightly different.

Each of the five throwDecoded methods does the same thing. It decodes a text from two byte arrays, puts it in a checked Exception, catches that exception on the spot and throws a RuntimeException around it. Nothing differs between them except the method name and the arrays, which each method writes out for itself. The result is five try/catch blocks that say one thing, and a reader has to compare them line by line to be sure of that.

The comments show the cost. throwDecodedError explains that the wrapper's message is the cause's toString() and that the decoded text sits in getCause().getMessage(). throwDecodedFault, throwDecodedException and throwDecodedAlert each restate part of it, and throwDecodedFailure says nothing. If the wrapping ever changes, five bodies and four comments have to move together, and missing one would leave a method that quietly behaves differently from its siblings.

I want one private method that owns the sequence, with each public method reduced to handing over its arrays. I call it throwDecoded and make it static, since it needs nothing from the instance. The public names, their void return types and the absence of a throws clause all stay, so a call that compiles today still compiles. The arrays stay at their present call sites exactly as written, because they are what belongs to each method; only the handling around them is common.

The tempting shortcut is to drop the try/catch and write throw new RuntimeException(new Exception(...)) in each method. That looks equivalent, but it is not in one case. The decode call currently sits inside the try, so a runtime exception coming out of StringDecoder.decode is also caught and wrapped. In the one-line form it would escape bare. For the same reason I do not pass an already decoded string to the shared method: the decoding would then happen in the caller, outside the try. Passing the two arrays and decoding inside keeps that path intact.

Take a call to throwDecodedAlert and suppose, purely for illustration, that the decoder returns "abc". Today the caller catches a RuntimeException whose message is "java.lang.Exception: abc" and whose cause is an Exception with the message "abc". With the shared method the same Exception is built from the same returned string and wrapped by the same constructor, so both messages come out identical. Now suppose the decoder throws an IllegalArgumentException with the message "bad". Today that surfaces as a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and the IllegalArgumentException as its cause, and it still does afterwards. The one-line form would hand the caller the IllegalArgumentException itself.

The array literals are now evaluated before the try is entered instead of inside it. That makes no practical difference: creating a small array can only fail with an Error such as OutOfMemoryError, and catch (Exception e) does not catch those today either. Fresh arrays are still created on every call, so even a decoder that wrote into its arguments would not carry anything from one call to the next.

What does change is the stack trace. Both exceptions are now created one level deeper, so throwDecoded is the top frame of each trace and the public method is the next one down. The public method is still there to identify the caller. Code that reads element zero of the trace to find the method name would notice; I think that is unlikely, but it is worth a search before merging. The full explanation moves to the shared method, with a sentence on why decoding stays inside the try, and the partial restatements go because they would only repeat it.

A test should call all five methods and check that each throws a RuntimeException whose cause is exactly an Exception, and that the wrapper's message equals the cause's toString(). Comparing the cause's message with what StringDecoder.decode returns for the same arrays would avoid fixing any text in the test. If the decoder can be made to fail, a second case should confirm that its exception arrives as the cause and not bare, since that is the behaviour a later simplification would most easily lose.

@@ -71,12 +71,18 @@
     }
 
     public void throwDecodedError() {
+        throwDecoded(new byte[] {}, new byte[] {});
+    }
+
+    // Shared by all the throwDecoded methods; it never returns normally.
+    private static void throwDecoded(byte[] first, byte[] second) {
         try {
             // The checked Exception is caught straight away and rethrown wrapped in a
             // RuntimeException, so callers need no throws clause. The wrapper's own message is the
             // cause's toString(), and the decoded text on its own is available through
-            // getCause().getMessage().
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // getCause().getMessage(). Decoding happens inside the try, so an exception thrown by
+            // the decoder is wrapped in the same way.
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,21 +105,11 @@
     }
 
     public void throwDecodedFault() {
-        try {
-            // Behaves the same as throwDecodedError, so every call ends in a RuntimeException
-            // whose cause holds the decoded message.
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
 
     public void throwDecodedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
 
     public void printElapsedCheck() {
@@ -180,13 +176,7 @@
     }
 
     public void throwDecodedException() {
-        try {
-            // Wraps the decoded checked exception the same way, so callers catch RuntimeException
-            // and inspect the cause.
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
 
     public void printLatencyCheck() {
@@ -221,12 +211,7 @@
     }
 
     public void throwDecodedAlert() {
-        try {
-            // Ends the same way, in a RuntimeException whose cause carries the decoded message.
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
 
     public static void printBanner(String[] args) {
